Tapping send twice in quick succession sends two red packets. Each call to redPacketSend starts a new request even while an earlier one is still pending, and this is a payment action. While a send is in flight, further send requests should be ignored until the first one succeeds or fails. The screen should also be able to ask whether a send is pending, so it can disable its button.

Today redPacketSend does no bookkeeping of its own. It builds a fresh CommonObserver, hands the request building to the thread pool, and returns. Nothing records that a request is outstanding. The activity calls mPresenter.redPacketSend(redPacketSendBean) straight from its send action, so a double tap, or a tap during a slow network round trip, produces two identical server calls. Take a bean with redPacketNum 5 and redPacketAmount 10.0 sent twice within a second. Today that gives two redPacketSend requests and probably two redPacketSendSuccess callbacks with two separate CustomRedPacketMessage objects, so the user pays twice. For red packets this is a real-money duplicate, not a harmless repeat.

I want the presenter itself to hold a single in-flight flag for sending. A flag in the activity would only cover one caller and would need to mirror every callback. The presenter already owns both ends of the request: the call and the observer's onFail and onSuccess. I use an AtomicBoolean with compareAndSet(false, true) at the top of redPacketSend. The method is called on the UI thread, but its work and callbacks cross threads, and compareAndSet makes the check and the claim a single step. If the flag is already set, the method returns before building an observer or submitting anything to the pool. I chose not to report a failure for the ignored call. A redPacketSendFailed there would probably surface as an error to the user even though the first send is still going through. The redPacketCfg path is left alone, because loading settings twice costs nothing.

The flag is cleared in onFail and at the start of onSuccess, before any view method runs. The success branch and the server-error branch (getError true) both count as finished, so both clear it. Clearing before the view call matters because a view reacting to redPacketSendFailed may want to let the user retry at once. With the new lines, the same double tap gives one request. The second call returns immediately and no view callback fires for it. After the first request's onSuccess or onFail, a third call goes out normally. A small public isRedPacketSending() reports the flag so the screen can grey out its send button while it waits. Existing callers need nothing new.

One edge case remains. If the subscription is disposed through mDisposableSet before either callback runs, the flag stays set. That probably only happens when the presenter is detached along with its activity, so the stale flag goes away with the presenter. If presenters turn out to be reused across screens, this still has to be checked.

A test should stub the service and call redPacketSend twice before completing the request, then assert that exactly one request was made and that isRedPacketSending is true. It should then complete the request once with a failure and once with a getError result, and check that each path clears the flag and lets the next call through.

@@ -24,9 +24,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 //发红包
 public class RedPacketSendPresenter extends BasePresenter<IRedPacketSendView> {
+    // Set while a red packet send request is in flight, so a repeated tap cannot send it twice.
+    private final AtomicBoolean mRedPacketSending = new AtomicBoolean(false);
+
+    //是否正在发红包
+    public boolean isRedPacketSending() {
+        return mRedPacketSending.get();
+    }
+
     //红包配置
     public void redPacketCfg() {
         CommonObserver<ResultBean> resultBeanCommonObserver = new CommonObserver<ResultBean>() {
@@ -68,10 +77,16 @@
 
     //发红包
     public void redPacketSend(RedPacketSendBean redPacketSendBean) {
+        // The send already in flight wins; further calls are ignored, without any view callback,
+        // until it succeeds or fails.
+        if (!mRedPacketSending.compareAndSet(false, true)) {
+            return;
+        }
         CommonObserver<ResultBean> resultBeanCommonObserver = new CommonObserver<ResultBean>() {
             @Override
             public void onFail(String code) {
                 super.onFail(code);
+                mRedPacketSending.set(false);
                 view.redPacketSendFailed(code);
             }
 
@@ -84,6 +99,8 @@
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
+                // Cleared before the view is told, so the view may send again from its callback.
+                mRedPacketSending.set(false);
                 if (!resultBean.getError()) {
                     // The send result is parsed straight into CustomRedPacketMessage rather than
                     // into a bean from this package.
